The welcome intro has three pages but shows only two indicator dots, because the dot loop starts counting from one. The page-change handler then recolours as many dots as there are pages, so it asks for a dot that does not exist. That gives a null child and a crash on the very first swipe. No dot is highlighted when the intro first opens. The pager and its indicator should stay in step: one dot per page, the current page's dot highlighted from the start, and no crash on any page. Skip and swipe-out should keep working as they do.

Today onCreate builds three pages by hand. Each one is its own block: inflate a layout, find txt_title, apply the same top padding, add the view to pages. The first block also chooses the CN or EN phone image. After that, a loop adds the indicator dots to pageIndicator. That loop runs from i = 1 while i < pages.size(). With three pages it runs for i = 1 and i = 2, so it adds two dots. This is an off-by-one: the loop skips index zero.

The damage shows in onPageSelected. That handler walks j from 0 while j < pages.size(), which covers 0, 1 and 2. For each j it calls pageIndicator.getChildAt(j).setBackgroundResource(...). Both branches of the if dereference the child, so the check against i does not matter. getChildAt(2) on a layout with two children returns null, and every call to onPageSelected ends in a NullPointerException. Take a swipe from page 0 to page 1. The handler gets i = 1, recolours dot 0 as unselected and dot 1 as selected, then fails on j = 2. The app crashes on the first page change. Going straight to the last page crashes the same way.

There is a smaller gap as well. Every dot starts with page_unselect_circle, and nothing highlights the current page until onPageSelected fires. As far as I know, setting an adapter does not fire it for the starting item. So the intro opens with no dot marked.

The real cause is that two loops use different ideas of how many dots exist. One decides how many to create and the other decides how many to touch. I want one source of truth for the page list and a recolour step that cannot go past what was built. My fix is to let the indicator builder create exactly one dot per entry in pages. The recolour step will then walk pageIndicator.getChildCount() instead of pages.size(). Either change alone would stop the crash. Together, the dot count and the touched range cannot drift apart again if someone later adds or removes a page.

I am also pulling page construction into a small table of layout ids plus one helper. The three hand-written blocks are the reason a fourth page would need copy-paste in several places, and a count mismatch like this one can hide in that copying. A static int array lists page_welcome_1, page_welcome_2 and page_welcome_3 in display order. An inflatePage helper takes a layout id and the title top padding. It inflates with a null parent as today, finds txt_title, sets the padding and returns the view. onCreate loops over the table and adds each result to pages. The padding value stays (int) (DisplayUtils.getScreenHeight(this) * 0.17), computed once, so a 1920 px screen still gives 326 px on every page.

The CN image choice only applies to the first page, and only that page has img_phone. I keep it as a separate step after the loop, reading pages.get(0). The condition stays exactly country.equals("CN"), and its existing comment moves with it. I thought about passing a flag into inflatePage for the first page, but that would bury a one-page special case inside a generic helper. An explicit step after the loop is easier to read.

The indicator builder keeps the current look. Each dot is a plain View with page_unselect_circle as its background and an 8 dp square size, converted through AppUtils.dpToPx. Each has a 12 dp left margin set with setMargins(dotMargin, 0, 0, 0). The first dot keeps that left margin too, as it does now. I convert the two dp values once before the loop, not on every pass. Naming them as constants also puts the size and the margin where they can be read. The only behavioural change is that the loop starts at 0, so three pages give three dots.

I am not clearing pageIndicator before adding dots. The present code never does, onCreate builds the indicator only once per activity instance, and the layout may hold children I should not throw away. Adding only what the pages need keeps that behaviour.

The recolour logic moves into an updateIndicator method. It keeps the current rule: the child at the selected index gets page_select_circle, every other child gets page_unselect_circle. onPageSelected now just forwards its index. Right after setAdapter, onCreate calls updateIndicator with pageViewPager.getCurrentItem(), so the starting page's dot is highlighted at once. Using getCurrentItem rather than a hard-coded 0 keeps this correct if the pager ever starts elsewhere. CustomViewPager takes a PagerAdapter and a ViewPager.OnPageChangeListener, so it almost certainly extends ViewPager and has that method.

Under the new code, the same swipe from page 0 to page 1 gives updateIndicator(1). It walks children 0, 1 and 2, sets dot 1 to selected and dots 0 and 2 to unselected, and returns normally. Reaching page 2 selects dot 2, the third dot, which now exists. On first display all three dots are present and dot 0 is selected. If a future page list were somehow shorter than the dot row, or the reverse, walking getChildCount() can still never fetch a null child.

The skip button and onSwipeOutAtEnd both contain the same two lines: start HomeActivity, then finish. I am folding those into one goHome method that both call. This keeps the rule from the header comment in one place: leaving the intro always finishes it, so back does not return here. The log line in onSwipeOutAtEnd stays. HomeActivity starts this activity with a plain Intent and passes nothing in, so nothing it relies on changes. The adapter stays as it is: getCount still reads pages.size(), and instantiateItem and destroyItem still hand back and detach the stored views.

The header comment says onCreate builds the dots that onPageSelected recolours. That is still broadly true, but I am updating it to say there is one dot per page and that the current page is highlighted from the start, since that is now the contract.

For tests, an instrumented test should open the activity and check three things. pageIndicator has as many children as the adapter's getCount(). Child 0 carries the selected background before any interaction. Calling setCurrentItem for 1 and then 2 selects exactly that child and leaves the others unselected, with no exception. A second check should confirm that skip and swipe-out both land on HomeActivity and finish this activity. A last check should cover a CN locale and an EN locale, to confirm the first page still gets the matching phone image after the move out of the per-page block.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager with dot indicators, and leaves for HomeActivity when the user
  * taps skip or swipes past the last page. onCreate inflates all pages up front into the pages list
- * and builds the dots that onPageSelected recolours. WelcomePageAdapter hands those stored views
+ * and builds one dot per page, highlighting the current page's dot from the start; onPageSelected
+ * recolours them as the user moves. WelcomePageAdapter hands those stored views
  * back as they are. Both exits start HomeActivity and finish this activity, so back does not
  * return to the intro.
  */
@@ -36,6 +37,15 @@
     private LinearLayout pageIndicator;
     private List<View> pages;
 
+    // Layouts of the intro pages in display order; the indicator gets one dot per entry.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page_welcome_1,
+            R.layout.page_welcome_2,
+            R.layout.page_welcome_3
+    };
+    private static final float DOT_SIZE_DP = 8.0f;
+    private static final float DOT_MARGIN_DP = 12.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,7 @@
         findViewById(R.id.txt_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
+                goHome();
             }
         });
         pageIndicator = (LinearLayout) findViewById(R.id.page_indicator);
@@ -54,45 +63,26 @@
         // screen gives 326 px.
         int marginTop = (int) (DisplayUtils.getScreenHeight(this) * 0.17);
 
-        View page1 = LayoutInflater.from(this).inflate(R.layout.page_welcome_1, null);
-        ImageView imgPhone = (ImageView) page1.findViewById(R.id.img_phone);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(inflatePage(layoutId, marginTop));
+        }
+
         // The first page's phone image uses the CN variant only when the locale's country is
         // exactly CN.
+        ImageView imgPhone = (ImageView) pages.get(0).findViewById(R.id.img_phone);
         String country = this.getResources().getConfiguration().locale.getCountry();
         if (country.equals("CN")) {
             imgPhone.setImageResource(R.drawable.welcome_page1_cn);
         } else {
             imgPhone.setImageResource(R.drawable.welcome_page1_en);
         }
-        TextView txtPage1 = (TextView) page1.findViewById(R.id.txt_title);
-        txtPage1.setPadding(0, marginTop, 0, 0);
-        pages.add(page1);
 
-        View page2 = LayoutInflater.from(this).inflate(R.layout.page_welcome_2, null);
-        TextView txtPage2 = (TextView) page2.findViewById(R.id.txt_title);
-        txtPage2.setPadding(0, marginTop, 0, 0);
-        pages.add(page2);
-
-        View page3 = LayoutInflater.from(this).inflate(R.layout.page_welcome_3, null);
-        TextView txtPage3 = (TextView) page3.findViewById(R.id.txt_title);
-        txtPage3.setPadding(0, marginTop, 0, 0);
-        pages.add(page3);
-
-        // Each dot is an 8 dp square with a 12 dp left margin, converted to pixels for this
-        // display.
-        for (int i = 1; i < pages.size(); i++) {
-            View indicatorDot = new View(this);
-            indicatorDot.setBackgroundResource(R.drawable.page_unselect_circle);
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-                    AppUtils.dpToPx(this, 8.0f),
-                    AppUtils.dpToPx(this, 8.0f)
-            );
-            indicatorParams.setMargins(AppUtils.dpToPx(this, 12.0f), 0, 0, 0);
-            pageIndicator.addView(indicatorDot, indicatorParams);
-        }
+        buildIndicator();
 
         pageViewPager = (CustomViewPager) findViewById(R.id.page_welcome);
         pageViewPager.setAdapter(new WelcomePageAdapter());
+        // Highlight the starting page's dot; onPageSelected only fires on later changes.
+        updateIndicator(pageViewPager.getCurrentItem());
         pageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -101,15 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Recolours by child index: the dot at the selected position gets the selected
-                // drawable and the rest get the unselected one.
-                for (int j = 0; j < pages.size(); j++) {
-                    if (j == i) {
-                        pageIndicator.getChildAt(j).setBackgroundResource(R.drawable.page_select_circle);
-                    } else {
-                        pageIndicator.getChildAt(j).setBackgroundResource(R.drawable.page_unselect_circle);
-                    }
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -122,10 +104,59 @@
             @Override
             public void onSwipeOutAtEnd() {
                 LogUtils.debug(TAG, "onSwipeOutAtEnd");
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                finish();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Starts HomeActivity and finishes this activity, so back does not return to the intro.
+     */
+    private void goHome() {
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Inflates one intro page and pushes its title down by the given top padding.
+     */
+    private View inflatePage(int layoutId, int titlePaddingTop) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView txtTitle = (TextView) page.findViewById(R.id.txt_title);
+        txtTitle.setPadding(0, titlePaddingTop, 0, 0);
+        return page;
+    }
+
+    /**
+     * Adds exactly one unselected dot per page. Each dot is an 8 dp square with a 12 dp left
+     * margin, converted to pixels for this display.
+     */
+    private void buildIndicator() {
+        int dotSize = AppUtils.dpToPx(this, DOT_SIZE_DP);
+        int dotMargin = AppUtils.dpToPx(this, DOT_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View indicatorDot = new View(this);
+            indicatorDot.setBackgroundResource(R.drawable.page_unselect_circle);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            indicatorParams.setMargins(dotMargin, 0, 0, 0);
+            pageIndicator.addView(indicatorDot, indicatorParams);
+        }
+    }
+
+    /**
+     * Recolours by child index: the dot at the selected position gets the selected drawable and
+     * the rest get the unselected one. Walks the indicator's own children, so it never touches a
+     * dot that does not exist.
+     */
+    private void updateIndicator(int selected) {
+        for (int j = 0; j < pageIndicator.getChildCount(); j++) {
+            View indicatorDot = pageIndicator.getChildAt(j);
+            if (j == selected) {
+                indicatorDot.setBackgroundResource(R.drawable.page_select_circle);
+            } else {
+                indicatorDot.setBackgroundResource(R.drawable.page_unselect_circle);
+            }
+        }
     }
 
     /**
